The JSON output of the extended tracelog info is hard to read and fragile to view. Every control character in a string becomes a six-character unicode escape. A multi-line message or stack trace therefore turns into one long line full of "\u000a" and "\u0009", where JSON has the shorter \n and \t. Non-ASCII text is written as raw characters, so it garbles when the file is opened with the wrong encoding.

Strings should use JSON's standard short escapes. Callers should also be able to request pure-ASCII output. Existing callers must keep working unchanged.

Every property name and string value written by this class goes through quoteJsonString. That method wraps the text in double quotes and puts a backslash in front of backslashes and double quotes. Any character for which Character.isISOControl is true becomes String.format("\\u%04x", ...). Everything else is copied as it is. Null and empty strings both come out as a pair of empty quotes.

The output is valid JSON, but it is not friendly output. Tracelog data usually carries messages and exception texts, and those are full of line feeds, carriage returns and tabs. A value like "a\nb" (a, line feed, b) is written today as "a\u000ab". The JSON grammar has short forms for exactly these characters: \n, \r, \t, \b and \f. Every JSON parser accepts them and decodes them to the same character. Using them makes the file far easier to scan, and a parser reading it gets identical data. So the short escapes change only how the file looks, not what it means.

The second gap is encoding. Characters outside ASCII, such as umlauts, accented letters or CJK text in a message, are written raw into the BufferedWriter. The writer's charset is chosen by the code that builds it, probably in ExtendedInfoWriter, not here. If the file is later read or viewed with a different charset, those characters turn into mojibake. JSON offers a way out: any character can be written as a unicode escape, and the result is then pure ASCII. That makes the file safe in any viewer. It is not always wanted, though, because escaped text is harder to read for people who do have the right encoding. So it should be an opt-in choice, not the new default.

I considered adding a setter for the ASCII option. A setter could be called halfway through writing, producing a file that is half escaped and half raw. The choice belongs to the whole output, so I make it a constructor argument held in a final field. The existing JsonWriter(BufferedWriter) constructor stays and delegates with false. ExtendedInfoWriter builds the writer with new JsonWriter(bw), and that call keeps compiling and keeps producing raw non-ASCII text, exactly as now.

The field has to be set before anything is written. The real constructor calls super(writer), then assigns asciiOnly, then writes the opening brace and increases the indentation. The root "{" contains no string, so the order does not strictly matter for it. Still, assigning first is the only order that stays correct if the root ever gets a name.

Because escaping now depends on the instance's setting, quoteJsonString can no longer be static. It becomes a private instance method. All callers are in this class: pushMap, pushArray, the property appenders and appendString. They call it without qualification, so none of them needs to change.

I also pull the per-character logic into its own helper, appendEscapedChar, so the loop in quoteJsonString is a single call. The switch grows to seven cases plus the default, and keeping it inside the loop would bury the loop. The old char c = 0 declaration outside the loop disappears, since the character is passed straight to the helper.

Inside the helper, the quote and backslash case stays as it is. Then come explicit cases for '\n', '\r', '\t', '\b' and '\f', each appending the two-character escape. The default branch escapes a character when Character.isISOControl is true, or when ASCII output is requested and the character is above 0x7e.

Keeping isISOControl means the range 0x7f to 0x9f is still escaped in both modes, as it is today. JSON does not require that, but the remaining controls are best left as they are. The unicode escape still uses String.format with "\\u%04x", so lowercase hex digits and the four-digit width stay the same as in today's output.

Characters outside the Basic Multilingual Plane need no special care. A Java String holds them as two UTF-16 surrogate units. The loop runs over chars, not code points, so in ASCII mode each surrogate is escaped separately. That is precisely how JSON represents such characters, as a surrogate pair of unicode escapes, so an emoji U+1F600 becomes "\ud83d\ude00" and any parser reassembles it. In the default mode surrogates are not ISO controls and are copied raw, as today.

Here are two examples of the difference. For a message of "line1", line feed, tab, "x", the present code writes "line1\u000a\u0009x". The new code writes "line1\n\tx" in both modes. For a property named Größe with value "ok", the present code and the default new mode both write "Größe": "ok". A writer built with ASCII output requested writes "Gr\u00f6\u00dfe": "ok". Names and values are escaped the same way because both go through quoteJsonString.

What stays the same matters as much. Quotes and backslashes are escaped exactly as before. Null and empty strings still give "". Numbers and booleans are untouched, and the layout logic is unchanged: pushMap, popMap, the separators, and the "{" and increaseIndentation in the constructor. The StringBuilder is still sized at len + 2 and simply grows when escapes appear. I update its comment so it no longer implies that size is exact.

The class Javadoc currently says only that the class appends tracelog data to a JSON file. I extend it to describe the escaping rules and the ASCII option. There is one trap: a backslash followed by u in a Java comment is treated as a unicode escape by the compiler, even inside Javadoc. So the comments must describe these escapes in words, never spell one out with a single backslash. The string literal "\\u%04x" is safe, because its u follows an escaped backslash.

A test should write a string containing each of the five short-escape characters, plus one control without a short form such as 0x01. It should check that the output contains \n, \r, \t, \b, \f and the escape for 0x01 in lowercase hex. It should confirm that quote and backslash are still prefixed with a backslash. It should then write the same non-ASCII name and value with a default writer and with an ASCII writer, checking that the first keeps the raw characters and the second contains only bytes up to 0x7e. A character above U+FFFF in ASCII mode should produce two lowercase-hex surrogate escapes. Finally, a standard JSON parser reading each result should get back exactly the original strings.

@@ -4,10 +4,23 @@
 import java.io.IOException;
 
 /**
- * Class for appending tracelog data into a json file
- * 
+ * Class for appending tracelog data into a json file.
+ * <p>
+ * Property names and string values are escaped following the JSON grammar:
+ * double quotes and backslashes are prefixed with a backslash, line feed,
+ * carriage return, tab, backspace and form feed use their short two-character
+ * escapes, and the remaining control characters are written as six-character
+ * unicode escapes. Optionally every character outside the printable ASCII
+ * range is written as a unicode escape too, so that the output is pure ASCII
+ * and stays readable regardless of the encoding used to view it.
  */
 public class JsonWriter extends IndentedWriter {
+
+	/**
+	 * Whether characters outside the printable ASCII range are written as
+	 * unicode escapes.
+	 */
+	private final boolean asciiOnly;
 
 	/**
 	 * Constructor. It creates the root object of the hierarchy
@@ -17,40 +30,76 @@
 	 * @throws IOException
 	 */
 	public JsonWriter(BufferedWriter writer) throws IOException {
+		this(writer, false);
+	}
+
+	/**
+	 * Constructor. It creates the root object of the hierarchy
+	 * 
+	 * @param writer
+	 *            the writer to append the json data to
+	 * @param asciiOnly
+	 *            if true, every character outside the printable ASCII range
+	 *            is written as a unicode escape, so the output is pure ASCII
+	 * @throws IOException
+	 */
+	public JsonWriter(BufferedWriter writer, boolean asciiOnly)
+			throws IOException {
 		super(writer);
+		this.asciiOnly = asciiOnly;
 		// Opens the root object and indents one level for its entries.
 		write("{");
 		increaseIndentation();
 	}
 
-	private static String quoteJsonString(String text) {
+	private String quoteJsonString(String text) {
 		if ((text != null) && !text.isEmpty()) {
-			char c = 0;
 			int len = text.length();
 
-			// Sized for the text plus the two surrounding quotes.
+			// Sized for the text plus the two surrounding quotes; escapes
+			// let the builder grow as needed.
 			StringBuilder sb = new StringBuilder(len + 2);
 			sb.append('\"');
 			for (int i = 0; i < len; i += 1) {
-				c = text.charAt(i);
-				switch (c) {
-				case '\\':
-				case '"':
-					sb.append('\\');
-					sb.append(c);
-					break;
-				default:
-					if (Character.isISOControl(c)) {
-						sb.append(String.format("\\u%04x", (int) c));
-					} else {
-						sb.append(c);
-					}
-				}
+				appendEscapedChar(sb, text.charAt(i));
 			}
 			sb.append('\"');
 			return sb.toString();
 		}
 		return "\"\"";
+	}
+
+	private void appendEscapedChar(StringBuilder sb, char c) {
+		switch (c) {
+		case '\\':
+		case '"':
+			sb.append('\\');
+			sb.append(c);
+			break;
+		case '\n':
+			sb.append("\\n");
+			break;
+		case '\r':
+			sb.append("\\r");
+			break;
+		case '\t':
+			sb.append("\\t");
+			break;
+		case '\b':
+			sb.append("\\b");
+			break;
+		case '\f':
+			sb.append("\\f");
+			break;
+		default:
+			// Characters outside the basic plane arrive as two surrogates,
+			// each escaped on its own, which is how JSON represents them.
+			if (Character.isISOControl(c) || (asciiOnly && (c > 0x7e))) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
 	}
 
 	@Override
